Stopping or releasing a camera that has already failed can throw out of the teardown. The camera then stays in the field and is never freed, so every later initCamera returns early and the scan screen cannot reopen it. Teardown should always free the camera and never throw.

Today release() calls setPreviewCallback(null), stopPreview() and release() on the camera, and only then sets the field to null. These are native calls, and on a camera that has hit an error they can throw a RuntimeException. If the callback reset or stopPreview throws, the exception leaves release() first. camera.release() never runs, so the hardware stays held, and the field stays non-null. Take a camera whose stopPreview throws. Under the present lines the exception escapes, camera still points at the broken object, and the next initCamera stops at its first check (camera != null) and opens nothing. The same happens inside initCamera's own catch block, which calls release() after a failed setup. There a throw from release escapes initCamera, even though that block exists to record the failure and give up quietly.

In release() I want to move the broken camera into a local and clear the field before anything can fail. The stop steps go in a try that records a RuntimeException the way the rest of the class already does, with recordEvent(4, "cameraException", ...). camera.release() goes in a finally so it always runs. With the same failing stopPreview, release() now records the event, frees the camera and leaves the field null, and a later initCamera opens it again. I prefer this to catching around the whole method, because that would still skip camera.release() and still leave the field set.

The pause path has the same weakness. stopCamera() and MessageHandler both go through stopPreview(), and a throw there would probably surface in the activity's lifecycle code. So stopPreview() gets the same record-and-continue handling. It still leaves the camera open, so a retry can start the preview again or call release afterwards.

The order in release stays the same: the callback is cleared first, then the preview is stopped, then the camera is released. The comment about the callback therefore stays true. A test should make stopPreview throw and then check three things: release() does not throw, camera ends up null, and Camera.release() was still called. A second test should check that stopCamera() on such a camera records the failure and does not throw.

@@ -123,7 +123,11 @@
 
     public void stopPreview() {
         if (camera != null) {
-            camera.stopPreview();
+            try {
+                camera.stopPreview();
+            } catch (RuntimeException e) {
+                RecordService.getInstance().recordEvent(4, "cameraException", "errMsg", RecordService.getStackTraceString(e));
+            }
         }
     }
 
@@ -135,12 +139,20 @@
     /** Frees the camera for other apps. */
     public void release() {
         if (camera != null) {
-            // The callback is cleared first, so no frame arrives while the camera stops and is
-            // released.
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
+            // The field is cleared before anything can fail, so a later initCamera can open the
+            // camera again even when stopping this one throws.
+            Camera old = camera;
             camera = null;
+            try {
+                // The callback is cleared first, so no frame arrives while the camera stops and is
+                // released.
+                old.setPreviewCallback(null);
+                old.stopPreview();
+            } catch (RuntimeException e) {
+                RecordService.getInstance().recordEvent(4, "cameraException", "errMsg", RecordService.getStackTraceString(e));
+            } finally {
+                old.release();
+            }
         }
     }
 }
